The speaking occupant's skin can be looked up, but nothing reports where that person sits. Only the driver's lengthwise position is exposed, yet the speaker is often the front passenger or someone in the back row, so anything placed at the speaker ends up at the driver's seat. Callers should be able to ask where the speaker sits, both along the vehicle and sideways. The seat positions must come from the same id-bit decisions that drawing already uses, so the reported seat always matches the person drawn.

Today each vehicle's occupants come from three methods that repeat the same bit tests on the vehicle id. Bits 1 and 2 decide whether the front passenger is present. Two rear seats are decided from `id >>> 7` and `id >>> 11`. `draw` turns each decision into a `person` call with a seat position. `seeds` turns the same decisions into a list of skin seeds. `speakerSeed` walks them in preference order and returns one seed. Only `draw` ever knows where anyone sits.

Outside the class, the one position on offer is `driverLongitudinal`, which returns `CABINS[...].front`. The program uses it as the lengthwise anchor for traffic, and it uses `speakerSeed` to choose the voice for a followed car. So a caller can learn which occupant speaks but not where that occupant is. For a CAR whose speaker sits in the back, anything placed at the speaker goes to the front row, and on the driver's side rather than the seat actually picked.

Adding `speakerLongitudinal` by copying the bit tests a fourth time would work, but it makes the existing weakness worse. The header comment already says the methods "repeat the same bit tests, so they agree on who is aboard". That agreement only holds while every copy is edited in step. A fourth copy that has to match `draw`'s seat coordinates is easy to get subtly wrong, for example by flipping the sign of `side` on one rear seat.

Instead I want one place that decides the occupants and records each one's seed together with its seat. A small package-private record `Occupant(long seed, float along, float side, float hip)` holds that. A static `occupants(vehicle, id)` builds the list once, in render order: the driver at `front, -side`, then the passenger at `front, side` if `(id & 6L) == 2`, then each filled rear seat at `rear` with `-side` for `i == 0` and `side` otherwise. The explanatory comments about `(id & 6) == 2` and about the shift binding looser than `+` move there with the tests they describe.

The other methods then become readers of that list. `draw` keeps its lazy model setup and still looks up the `Cabin` for its scale. It loops over the occupants and calls `person` with each one's `along`, `hip`, `side` and `seed`. The arguments and the order of the calls are exactly what the old inline code produced, including `-seat.side` for the driver. `seeds` maps the list to its seeds, and its javadoc promise of "the same order used by the renderer" now holds by construction rather than by parallel code.

For the speaker, I notice that the preference order (passenger, then first filled rear seat, then driver) falls out of the list order. The driver is always first, the passenger comes before any rear seat, and the rear seats come in loop order. So the speaker is the second occupant when there is more than one, and otherwise the driver. A `speaker(vehicle, id)` helper returns that `Occupant`. `speakerSeed` returns its seed, and two new queries, `speakerLongitudinal` and `speakerLateral`, return its `along` and `side` as doubles. That matches `driverLongitudinal`, which returns a double from a float field.

I considered having `speakerSeed` return the whole `Occupant` instead. That would change its return type, though, and a caller already stores the result in a `long seed`. So `speakerSeed` keeps its signature and its results, and the position lives in the new queries. `driverLongitudinal` stays as it is, since it does not depend on the id, and it is still `CABINS[...].front`, the same value the driver's `Occupant.along` holds.

Checking a few ids against the code. Take a CAR with id 2. `(2 & 6) == 2`, so there is a passenger seeded `2 >>> 3 = 0` at `.19f`, opposite the driver. `speakerSeed` returns 0 before and after. `speakerLongitudinal` gives about 0.19 and `speakerLateral` about 0.42, where previously the only position on offer was the driver's 0.19 at -0.42. The rear seats for id 2 are `2 >>> 7 = 0` and `2 >>> 11 = 0`, both filled, so `seeds` is [2, 0, 0, 0] both ways.

Now take a CAR with id 0. `(0 & 6)` is 0, not 2, so there is no passenger, and both rear choices are 0 and filled. The old `speakerSeed` returns 0 from the first rear seat. The new one takes the second list element, which is that same rear seat, so it also returns 0. `speakerLongitudinal` now reports about -0.79 and `speakerLateral` about -0.42, while `driverLongitudinal` stays about 0.19. That difference is exactly the gap the task describes.

A FORKLIFT has `passenger` false and `rear` 0. The list holds only the driver at `-.56f` with side `-0f`. `draw` makes one `person` call just as before, which is what the rendering test with id 1 exercises. `speakerSeed` returns the id, `speakerLongitudinal` equals `driverLongitudinal`, and `speakerLateral` is zero, the centre line the `CABINS` comment promises.

Edge cases are mostly inherited. `occupants` never returns an empty list because the driver is always added, so `all.get(0)` is safe. Ids with high bits set shift the same way as before, since the expressions are unchanged. Building a small list on every draw is a modest allocation per vehicle per frame. I accept that in exchange for a single source of truth, and the list is never longer than four.

The header comment currently says the three methods repeat the bit tests. After this it would be false, so it has to describe the single occupant list instead. The `seeds` comment about holding one to four entries moves to `occupants`, where it still applies. The `speakerSeed` javadoc example (a CAR with id 2 yields 0) stays true, and I carry it over.

A test should pin down that `seeds` and the seeds of `occupants` are equal for a spread of ids across every shape. It should check that `speakerSeed` matches the old preference order for ids such as 0, 2, 10 and an id with the passenger bits set but rear bits dirty. It should also check the positions: for a CAR with id 0, `speakerLongitudinal` equals the rear value while `driverLongitudinal` stays at the front. And for the FORKLIFT, the speaker's position should equal the driver's.

@@ -1,9 +1,10 @@
 /*
  * Draws seated player-model occupants inside traffic vehicles and reports their skin seeds. A
  * cabin table indexed by shape ordinal gives each layout's seat positions and scale. Bits of the
- * vehicle id decide which optional seats are filled and seed each occupant's skin. draw, seeds and
- * speakerSeed repeat the same bit tests, so they agree on who is aboard. The two player models are
- * built on the first draw and reused afterwards.
+ * vehicle id decide which optional seats are filled and seed each occupant's skin. Those bits are
+ * tested in one place, occupants, which also records where each person sits; draw, seeds and the
+ * speaker queries all read that list, so they agree on who is aboard and where. The two player
+ * models are built on the first draw and reused afterwards.
  */
 package priteno.traffic;
 
@@ -31,6 +32,14 @@
         Cabin(float front, float hip, float side, float rear, boolean passenger) {
             this(front, hip, side, rear, passenger, 1f);
         }
+    }
+
+    /**
+     * One seated occupant: the skin seed and where the seat lies in the vehicle's own frame.
+     * along is the lengthwise position, side the sideways offset and hip the seat height, in the
+     * same units as the cabin table.
+     */
+    record Occupant(long seed, float along, float side, float hip) {
     }
 
     /**
@@ -47,6 +56,38 @@
         new Cabin(2.92f, 1.34f, .60f, 0f, true),
         new Cabin(-.56f, .91f, 0f, 0f, false)
     };
+
+    /**
+     * Lists every occupant of this vehicle in render order: the driver, then the front passenger
+     * if aboard, then the filled rear seats, the one on the driver's side first. This is the only
+     * place the id bits are tested.
+     *
+     * @param vehicle vehicle variant containing the occupants
+     * @param id stable traffic identifier of the vehicle
+     * @return the occupants with their seeds and seat positions
+     */
+    static List<Occupant> occupants(TrafficVehicle vehicle, long id) {
+        Cabin seat = CABINS[vehicle.shape.ordinal()];
+        ArrayList<Occupant> out = new ArrayList<>();
+        // The driver is always present, so the list holds one to four occupants.
+        out.add(new Occupant(id, seat.front, -seat.side, seat.hip));
+        // (id & 6) == 2 needs bit 1 set and bit 2 clear, one pattern in four. E.g. id 10 gets a
+        // passenger seeded 10 >>> 3 = 1, seated opposite the driver.
+        if (seat.passenger && (id & 6L) == 2) {
+            out.add(new Occupant(id >>> 3, seat.front, seat.side, seat.hip));
+        }
+        if (seat.rear != 0) {
+            for (int i = 0; i < 2; i++) {
+                // Shift binds looser than +, so this reads id >>> 7, then id >>> 11. A rear seat
+                // is filled when bits 1 and 2 of that value are both clear.
+                long choice = id >>> 7 + i * 4;
+                if ((choice & 6L) == 0) {
+                    out.add(new Occupant(choice, seat.rear, i == 0 ? -seat.side : seat.side, seat.hip));
+                }
+            }
+        }
+        return out;
+    }
 
     private class_591<?> steve;
     private class_591<?> alex;
@@ -79,21 +120,9 @@
             }
         }
         Cabin seat = CABINS[vehicle.shape.ordinal()];
-        person(stack, buffers, seat.front, seat.hip, -seat.side, id, light, seat.scale);
-        // (id & 6) == 2 needs bit 1 set and bit 2 clear, one pattern in four. E.g. id 10 gets a
-        // passenger seeded 10 >>> 3 = 1, seated opposite the driver.
-        if (seat.passenger && (id & 6L) == 2) {
-            person(stack, buffers, seat.front, seat.hip, seat.side, id >>> 3, light, seat.scale);
-        }
-        if (seat.rear != 0) {
-            for (int i = 0; i < 2; i++) {
-                // Shift binds looser than +, so this reads id >>> 7, then id >>> 11. A rear seat
-                // is filled when bits 1 and 2 of that value are both clear.
-                long choice = id >>> 7 + i * 4;
-                if ((choice & 6L) == 0) {
-                    person(stack, buffers, seat.rear, seat.hip, i == 0 ? -seat.side : seat.side, choice, light, seat.scale);
-                }
-            }
+        // Every occupant shares the cabin's scale; the list supplies the seed and seat position.
+        for (Occupant occupant : occupants(vehicle, id)) {
+            person(stack, buffers, occupant.along, occupant.hip, occupant.side, occupant.seed, light, seat.scale);
         }
     }
 
@@ -105,20 +134,9 @@
      * @return seed values in the same order used by the renderer
      */
     static List<Long> seeds(TrafficVehicle vehicle, long id) {
-        Cabin seat = CABINS[vehicle.shape.ordinal()];
         ArrayList<Long> out = new ArrayList<>();
-        // The driver is always present, so the list holds one to four seeds.
-        out.add(id);
-        if (seat.passenger && (id & 6L) == 2) {
-            out.add(id >>> 3);
-        }
-        if (seat.rear != 0) {
-            for (int i = 0; i < 2; i++) {
-                long choice = id >>> 7 + i * 4;
-                if ((choice & 6L) == 0) {
-                    out.add(choice);
-                }
-            }
+        for (Occupant occupant : occupants(vehicle, id)) {
+            out.add(occupant.seed);
         }
         return out;
     }
@@ -128,23 +146,36 @@
     }
 
     /**
-     * Prefers the front passenger, then the first filled rear seat, then the driver, using the
-     * same bit tests as draw. E.g. a CAR with id 2 yields 2 >>> 3 = 0.
+     * Picks the occupant who speaks for this vehicle: the front passenger, then the first filled
+     * rear seat, then the driver. occupants lists the driver first and the passenger before the
+     * rear seats, so that is the second occupant when there is one.
+     */
+    static Occupant speaker(TrafficVehicle vehicle, long id) {
+        List<Occupant> all = occupants(vehicle, id);
+        return all.size() > 1 ? all.get(1) : all.get(0);
+    }
+
+    /**
+     * Seed of the speaking occupant, chosen as in speaker. E.g. a CAR with id 2 yields
+     * 2 >>> 3 = 0.
      */
     static long speakerSeed(TrafficVehicle vehicle, long id) {
-        Cabin seat = CABINS[vehicle.shape.ordinal()];
-        if (seat.passenger && (id & 6L) == 2) {
-            return id >>> 3;
-        }
-        if (seat.rear != 0) {
-            for (int i = 0; i < 2; i++) {
-                long choice = id >>> 7 + i * 4;
-                if ((choice & 6L) == 0) {
-                    return choice;
-                }
-            }
-        }
-        return id;
+        return speaker(vehicle, id).seed;
+    }
+
+    /**
+     * Lengthwise position of the speaking occupant's seat, equal to driverLongitudinal when the
+     * driver speaks. E.g. a CAR with id 0 has no passenger, so its speaker sits in the rear row.
+     */
+    static double speakerLongitudinal(TrafficVehicle vehicle, long id) {
+        return speaker(vehicle, id).along;
+    }
+
+    /**
+     * Sideways offset of the speaking occupant's seat; the driver sits at the negative offset.
+     */
+    static double speakerLateral(TrafficVehicle vehicle, long id) {
+        return speaker(vehicle, id).side;
     }
 
     /**
